Setting a photo as wallpaper does all of its slow work on the main thread. The direct path streams the full-size asset into WallpaperManager on the main thread. The chooser path does the same with three steps: it copies the whole asset into public Pictures storage, it queries or inserts a MediaStore row, and only then does it open the "set as" chooser. With large HD images, the grid can freeze and the system may report the app as not responding.

Repeated long-presses while a request is still working also queue up extra copies. Wallpaper requests should run in the background and only return to the screen to show the chooser or the failure toast. A second request made while one is still running should be ignored.

Today a wallpaper request reaches setAsWallpaper from either onContextItemSelected or the permission callback, both on the main thread, and everything below that call runs there too. On the old-platform path, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream in the same call. On every other path, openSetAsDialog calls copyPhotoToStorage, which pushes the whole asset through copyAssetToFile in 8192-byte chunks. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert, and only after that builds the chooser intent. All three steps are blocking I/O, and the file targets "HD 4K" wallpapers. A 4 MB asset means 512 buffered read/write rounds plus a content provider round trip, all while the grid cannot draw or respond to touch.

The cause is structural, not a slow helper. The helpers are written as if they may block, and that is fine off the main thread. The callers simply never leave the main thread. So the fix is to move the blocking steps into a background task and come back to the main thread only for what must happen there. Two things need the main thread: starting the chooser activity and showing toasts.

I use an AsyncTask nested in the activity as a static class. Its doInBackground does either the stream or the copy-and-resolve step, and its onPostExecute hands the outcome back to the activity. AsyncTask is part of the platform, needs no new dependency, and gives the ordering I need: the result and any flags written in the background are visible in onPostExecute on the main thread. I considered a plain Thread that posts back through runOnUiThread. That would need its own cancellation and visibility handling, which AsyncTask already provides.

The class is static and holds the activity through a WeakReference. A task that outlives its screen then does not keep the destroyed activity in memory. For the blocking work, the task keeps the application context, taken once on the main thread. Asset access, WallpaperManager.getInstance, the media scanner broadcast and the ContentResolver calls all work with that context.

copyPhotoToStorage needs reshaping for this. Today it is an instance method that looks up the asset path from a position. It calls getResources and sendBroadcast on the activity. On an IOException it shows a Toast, and a Toast from a background thread without a Looper would throw. I make it static: it takes a Context and the already resolved photo path, uses the context for assets and the scan broadcast, and no longer toasts. It still deletes the partial file and returns null. The task turns that null into a failed flag, and the failure toast moves to the main-thread handler.

The other null exits in copyPhotoToStorage cannot really occur. Uri.parse does not return null, and uniqueFilePath always returns a string. So treating any null from the copy as a failure shows the same toast in the same situation as before. The asWallpaper argument was always wallpaperAllowed, which is known to be true there, so the task now passes true directly.

The wallpaperPending flag needs care, because the WALLPAPER_CHANGED receiver reads it on the main thread. I keep every write to it on the main thread. It is set to true just before a stream task is started, the same point at which the old code set it before setStream. It is reset to false in the finish handler when the stream failed. The broadcast can only arrive after setStream has run in the background, by which time the flag is already true, so the success toast behaves as before. Copy tasks never touch the flag, just as the old chooser path did not.

setAsWallpaper keeps its wallpaperAllowed guard and its decision between the two paths. It now only computes that boolean and passes the resolved path to a small starter method. That method does three things. It returns early for the empty path, compared by identity with the literal just as the old code did. It returns early when a task is already running. Otherwise it sets the pending flag for stream tasks and executes the task.

Ignoring a request while another runs is a deliberate behaviour change. Under the present lines, two long-press wallpaper requests in a row on position 0 run back to back. The first creates wallpaper.png and the second creates wallpaper1.png in the Pictures folder, each with its own chooser. Under the new lines, the second request arrives while the first task is still copying, is dropped, and only wallpaper.png and one chooser appear. Once the first task finishes, the reference is cleared and the next request goes through normally.

The finish handler clears the reference only if it still points at this task, so a stale task cannot wipe a newer one. It then splits on the outcome. A failed stream or copy shows failed_to_set_wallpaper, as both old paths did. A successful copy with a content URI opens the chooser. A copy whose MediaStore lookup gave null ends quietly, as openSetAsDialog did before.

openSetAsDialog becomes the main-thread half of the chooser path. It takes the content URI and the asset path, and builds the same ACTION_ATTACH_DATA intent with the same type, extra, grant flags, chooser title and NEW_TASK flag. Its ActivityNotFoundException handling keeps the PermissionHelper fallback first. Where it used to stream the asset synchronously as the last resort, it now starts a stream task through the same starter. The earlier task has already cleared its reference by then, so the starter accepts the new one, and the failure toast and pending flag follow the same rules. The empty NullPointerException catch around the old inline stream has nothing left to guard and goes away.

onDestroy cancels any running task before the receiver is unregistered, so onPostExecute never fires for a dead screen. Cancellation does not interrupt I/O already under way. A copy in progress finishes writing its file, and a setStream already issued still changes the wallpaper. Only the chooser or toast that would have followed is skipped, and the success toast cannot appear because the receiver is gone. This also means a rotation during a long copy drops the chooser for that request. I accept that over launching an activity from a destroyed context, and the user can simply long-press again.

The class header comment describes the wallpaper flow and has to say the work now runs in the background, one request at a time. The copy helper's javadoc and catch comment mention the position parameter and the in-method toast, and they need rewriting. The field comment for wallpaperPending should say where it is set now. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. A stream request leaves wallpaperPending true until the broadcast arrives, or false with the failure toast when the asset cannot be opened. A copy failure shows the toast and leaves no partial file behind. A second request made before the first finishes creates no second file. Destroying the activity mid-task produces no chooser and no crash.

@@ -4,10 +4,11 @@
  * the columns from the display and installs PhotoAdapter, whose view holders report taps to
  * onPhotoClick and build the context menu that onContextItemSelected handles by menu group.
  * Wallpaper requests first check the storage permission (request code 2, with the position kept in
- * pendingPosition), then either stream the asset straight to WallpaperManager or copy it to public
- * Pictures storage, look up or insert its MediaStore row and launch a "set as" chooser. The
- * wallpaperPending flag is shared with the receiver registered in onCreate and unregistered in
- * onDestroy, which shows the success toast.
+ * pendingPosition), then, in a background task, either stream the asset straight to
+ * WallpaperManager or copy it to public Pictures storage and look up or insert its MediaStore row;
+ * the "set as" chooser and any failure toast follow on the main thread. Only one wallpaper request
+ * runs at a time. The wallpaperPending flag is shared with the receiver registered in onCreate and
+ * unregistered in onDestroy, which shows the success toast.
  */
 package com.talviria.blackwallpapershd4k;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery189242 extends AndromoActivity implements OnPhotoClickListener
 {
@@ -75,10 +78,15 @@
 	 */
 	int pendingRequestCode;
 	/**
-	 * Set just before a stream is handed to WallpaperManager and reset on failure, so the receiver
-	 * reports success only for changes this activity started.
+	 * Set on the main thread just before a stream task starts and reset there when the stream
+	 * fails, so the receiver reports success only for changes this activity started.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper request running in the background, or null when none is; while it is set,
+	 * further wallpaper requests are ignored.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	/**
 	 * Position waiting for the permission answer; onRequestPermissionsResult reads it to resume
@@ -102,16 +110,88 @@
 	}
 
 	/**
-	 * Utility method to copy the photo resource file at the given position to a new file in external storage.
+	 * Does the slow part of a wallpaper request away from the main thread: either streams the asset
+	 * to WallpaperManager, or copies it to public storage and resolves its MediaStore content URI.
+	 * The outcome is handed back to the activity on the main thread; the activity is held weakly so
+	 * a task that outlives its screen does not keep it in memory.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery189242> activityRef;
+		private final Context appContext;
+		private final String photoPath;
+		private final boolean streamDirectly;
+		/**
+		 * Set in the background when the stream or the copy fails; read only after the work is done.
+		 */
+		private boolean failed = false;
+
+		WallpaperTask(final Gallery189242 activity, final String photoPath, final boolean streamDirectly)
+		{
+			this.activityRef = new WeakReference<Gallery189242>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.photoPath = photoPath;
+			this.streamDirectly = streamDirectly;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params)
+		{
+			if (streamDirectly)
+			{
+				try
+				{
+					InputStream photoStream = appContext.getAssets().open(photoPath);
+					try
+					{
+						WallpaperManager.getInstance(appContext).setStream(photoStream);
+					}
+					finally
+					{
+						photoStream.close();
+					}
+				}
+				catch (IOException e)
+				{
+					failed = true;
+				}
+				return null;
+			}
+
+			// The chooser needs a content URI, so the copied file is resolved through MediaStore;
+			// a null result here ends the request quietly.
+			Uri savedPhotoUri = copyPhotoToStorage(appContext, photoPath, true);
+			if (savedPhotoUri == null)
+			{
+				failed = true;
+				return null;
+			}
+			return findOrInsertMediaUri(appContext, new File(savedPhotoUri.getPath()));
+		}
+
+		@Override
+		protected final void onPostExecute(Uri contentUri)
+		{
+			Gallery189242 activity = activityRef.get();
+			if (activity != null)
+			{
+				activity.onWallpaperTaskFinished(this, contentUri);
+			}
+		}
+	}
+
+	/**
+	 * Utility method to copy the photo asset at the given path to a new file in external storage.
+	 * It runs off the main thread and shows no toast; the caller reports a failure.
 	 * 
-	 * @param position The index of the photo in the photo files array.
+	 * @param context The context used for assets and the media scanner broadcast.
+	 * @param photoPath The asset-relative path of the photo, or "" for none.
 	 * @param asWallpaper If true, the new file is named "wallpaper".
 	 * @return The Uri of the new file, or null when the copy failed.
 	 */
-	private Uri copyPhotoToStorage(final int position, final boolean asWallpaper)
+	private static Uri copyPhotoToStorage(final Context context, final String photoPath, final boolean asWallpaper)
 	{
 		Uri result = null;
-		String photoPath = getPhotoPath(position);
 		if (photoPath != "")
 		{
 			final Uri location = Uri.parse(photoPath);
@@ -183,19 +263,18 @@
 					try
 					{
 						// copy photo file from assets to external storage
-						copyAssetToFile(getResources().getAssets().openFd(photoPath), newFile);
+						copyAssetToFile(context.getResources().getAssets().openFd(photoPath), newFile);
 						// ask the media scanner to index the newly copied file
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newLocation));
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newLocation));
 					}
 					catch (IOException e)
 					{
 						// A partly written file is deleted and the method returns null, which
-						// makes openSetAsDialog stop; the toast here is the only error shown to
-						// the user.
+						// marks the wallpaper task as failed; the failure toast is shown later on
+						// the main thread.
 						e.printStackTrace();
 						newFile.delete();
 						newLocation = null;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 				result = newLocation;
@@ -570,37 +649,54 @@
 		{
 			// Before API 9, and only when PermissionHelper.useChooser() is false, the asset is
 			// streamed straight to WallpaperManager; every other case goes through the
-			// copy-and-chooser path.
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !PermissionHelper.useChooser())
-			{
-				String photoPath = getPhotoPath(position);
-				if (photoPath != "")
-				{
-					try
-					{
-						// Set before setStream so the WALLPAPER_CHANGED broadcast finds it true.
-						wallpaperPending = true;
-						InputStream photoStream = getResources().getAssets().open(photoPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(photoStream);
-						}
-						finally
-						{
-							photoStream.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else
-			{
-				openSetAsDialog(position);
-			}
+			// copy-and-chooser path. Both run in a background task.
+			boolean streamDirectly = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !PermissionHelper.useChooser();
+			startWallpaperTask(getPhotoPath(position), streamDirectly);
+		}
+	}
+
+	/**
+	 * Starts a background wallpaper task for the given asset path, unless the path is empty or
+	 * another request is still running, in which case the new request is ignored.
+	 */
+	private void startWallpaperTask(final String photoPath, final boolean streamDirectly)
+	{
+		if (photoPath == "" || wallpaperTask != null)
+		{
+			return;
+		}
+		if (streamDirectly)
+		{
+			// Set before setStream so the WALLPAPER_CHANGED broadcast finds it true.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, photoPath, streamDirectly);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a wallpaper task is done. A failed stream or copy shows the
+	 * failure toast; a copy with a content URI opens the "set as" chooser; a copy without one ends
+	 * quietly.
+	 */
+	private void onWallpaperTaskFinished(final WallpaperTask task, final Uri contentUri)
+	{
+		if (wallpaperTask == task)
+		{
+			wallpaperTask = null;
+		}
+		if (task.failed)
+		{
+			if (task.streamDirectly)
+			{
+				wallpaperPending = false;
+			}
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!task.streamDirectly && contentUri != null)
+		{
+			openSetAsDialog(contentUri, task.photoPath);
 		}
 	}
 
@@ -704,79 +800,37 @@
 		return super.onContextItemSelected(item);
 	}
 
-	private void openSetAsDialog(final int position)
-	{
-		if (wallpaperAllowed)
-		{
-			String photoPath = getPhotoPath(position);
-			if (photoPath != "")
-			{
-				// wallpaperAllowed is true inside this branch, so the copy is always named
-				// "wallpaper" with its original extension.
-				final Uri savedPhotoUri = copyPhotoToStorage(position, wallpaperAllowed);
-				if (savedPhotoUri == null)
-				{
-					return;
-				}
-				// The chooser needs a content URI, so the copied file is resolved through
-				// MediaStore; when that gives null, nothing further happens.
-				Uri contentUri = findOrInsertMediaUri(this, new File(savedPhotoUri.getPath()));
-				if (contentUri != null)
-				{
-					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(contentUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// The read and write grant flags let the chosen app open the MediaStore entry
-					// behind this URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try
-					{
-						startActivity(chooserIntent);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						// When no app handles the chooser, PermissionHelper's fallback runs if it
-						// has one; otherwise the asset is streamed straight to WallpaperManager,
-						// as in setAsWallpaper.
-						if (PermissionHelper.hasFallback())
-						{
-							PermissionHelper.handleFallback(this);
-						}
-						else
-						{
-							try
-							{
-								if (photoPath != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-										InputStream photoStream = getResources().getAssets().open(photoPath);
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(photoStream);
-										}
-										finally
-										{
-											photoStream.close();
-										}
-									}
-									catch (IOException e1)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException e1)
-							{
-							}
-						}
-					}
-				}
+	/**
+	 * Opens the "set as" chooser for a photo that a background task has already copied to storage
+	 * (named "wallpaper" with its original extension) and resolved to a MediaStore content URI.
+	 */
+	private void openSetAsDialog(final Uri contentUri, final String photoPath)
+	{
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The read and write grant flags let the chosen app open the MediaStore entry
+		// behind this URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// When no app handles the chooser, PermissionHelper's fallback runs if it has one;
+			// otherwise the asset is streamed to WallpaperManager in the background, as in
+			// setAsWallpaper.
+			if (PermissionHelper.hasFallback())
+			{
+				PermissionHelper.handleFallback(this);
+			}
+			else
+			{
+				startWallpaperTask(photoPath, true);
 			}
 		}
 	}
@@ -836,6 +890,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A running wallpaper task is cancelled so it never reports back to this screen; I/O
+		// already under way in the background still finishes.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that was never
 		// registered would throw.
 		unregisterReceiver(wallpaperReceiver);
